Wrapping an existing object in GraphicAttributeDashType can fail partway, for instance when the object is a different kind of attribute type. The proxies already obtained then stay held with nobody able to release them. A failed construction should leave nothing held, and still report the same failure.

The constructor that takes an Object builds three proxies from it in sequence and stores each in a field. It declares java.io.IOException, so any of those steps may fail. If the second or third does, the exception leaves the constructor and the caller never receives a wrapper. The only method that hands the proxies to Cleaner is release(), and without an instance nobody can call it, so whatever was already built stays referenced until something else happens to clean it up.

Take an object that supports the general interface but not the dash one. Creating IGraphicAttributeDashTypeProxy probably throws for it. Today graphicAttributeType is set by then and is simply abandoned. With the new lines the built flag is still false when the finally block runs, so that proxy is released and the same exception carries on to the caller. For a genuine dash type all three assignments succeed, built becomes true, and the finally block does nothing, so the wrapper comes out as it does now.

I prefer a flag with finally over catching and rethrowing, because it covers unchecked exceptions as well as IOException without widening the signature. Calling release() straight from the constructor would be shorter, but it is public and a subclass could override it, and that override would then run before the subclass has set itself up. So the release work moves into a private method that both the constructor and release() use. The order of the releases stays as it is, and fields not yet assigned are null, which the existing comment in release() already expects.

One thing still has to be checked: that releasing a proxy drops only its own reference and leaves the caller's object usable, since a caller may go on using that object after the failure. An ordinary release() probably rests on the same assumption. A test should wrap an object lacking the dash interface, expect the exception, and confirm that the first proxy is released while the passed object still answers calls. A second should confirm that a real dash type still wraps and answers getDashType().

@@ -82,12 +82,28 @@
 	public GraphicAttributeDashType(Object obj) throws java.io.IOException {
 		// All three proxies are built from the same object up front, so none of them needs lazy
 		// creation later.
-		graphicAttributeType = new IGraphicAttributeTypeProxy(obj);
-		dashType = new IGraphicAttributeDashTypeProxy(obj);
-		graphicAttributeTypeUsingUnits = new IGraphicAttributeTypeUsingUnitsProxy(obj);
+		boolean built = false;
+		try {
+			graphicAttributeType = new IGraphicAttributeTypeProxy(obj);
+			dashType = new IGraphicAttributeDashTypeProxy(obj);
+			graphicAttributeTypeUsingUnits = new IGraphicAttributeTypeUsingUnitsProxy(obj);
+			built = true;
+		} finally {
+			// On failure the caller gets no wrapper to release, so it has to be done here.
+			if (!built) {
+				releaseProxies();
+			}
+		}
 	}
 
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * Private so that the constructor can use it without running a subclass override.
+	 */
+	private void releaseProxies() {
 		// Releases all three proxies. Some of them may still be null if they were never created.
 		Cleaner.release(graphicAttributeType);
 		Cleaner.release(dashType);
